The non-forced config calls are meant to go to the network only when 15 minutes have passed since the last fetch, but no successful fetch ever records its time. As a result, every getGlobalConfig and getAllGlobalConfig call sends a request, even seconds after the previous one. Make the 15-minute window work for single types and for the full set, with a full fetch also counting for each type it returned. Inside the window, listeners should still receive the cached values. Forced calls, failed fetches, missing cached values and anything after clear must never be held back.

Both getGlobalConfig and getAllGlobalConfig start with needFetch set to forceNet and, when it is false, compute an interval from a stored time and compare it with 15 * 60 * 1000. The check reads correctly, but the success branches only update configs, write configMap and notify. None of them writes lastFetchTime or lastFetchTimes, so the stored times stay at their starting values for as long as the manager lives.

An example shows the effect. Suppose a type is fetched successfully at 1,700,000,000,000 ms and requested again without forceNet one minute later. Today lastFetchTimes has no entry, so the fallback 0L gives an interval of 1,700,000,060,000, which is far above 900,000, and a second request goes out. Once the receipt time is recorded, the interval is 60,000, no request is sent, and listeners get the cached list. At exactly 900,000 ms the value still counts as fresh, and at 900,001 it is fetched again, because I keep the strict greater-than comparison.

The full path has a second obstacle: lastFetchTime is an Int. The largest Int is 2,147,483,647, and current epoch milliseconds are hundreds of times larger, so the field could not hold a real timestamp even if someone assigned one. It has to become a Long. It is private, so the type change reaches no other class.

The times should be recorded where the cache is updated, so I want one place that does both. At present the same three steps (put into configs, serialise, assign configMap) appear in three methods. If I added a timestamp to each copy, the next change could easily miss one. A storeConfigs helper therefore takes the fetched map, updates the cache and the saved JSON, and records the times. A fetchAllConfigs helper holds the all-types request, which suspendGetAllGlobalConfig and getAllGlobalConfig currently duplicate.

A full response should also count for the individual types in it. Otherwise a getGlobalConfig call right after a full fetch would ask again for a list that has just arrived. storeConfigs maps each returned key through GlobalConfigType.fromValue and stamps the types it finds, while unknown keys are cached as before and get no stamp. The reverse does not hold: a single-type response says nothing about the other types, so only a full fetch sets lastFetchTime.

A timestamp alone is not a safe reason to skip a request, because the values it refers to might be gone. Test code, for example, reaches the configs field by reflection, casts it to HashMap and empties it, and that leaves the times in place. The field therefore keeps its name and type, and a type without a cached entry is always treated as stale. For the full set, a type that has a receipt time but no cached values makes the whole set stale.

That last rule looks only at types that were actually received. If the server omits an enum value, requiring every value to be present would make the full set permanently stale and bring back the present behaviour. An omitted type gets no time of its own, so a direct getGlobalConfig call for it still goes to the network each time, as it does now.

Failures need no special handling. Times are recorded only when a response has been stored, so an error, a missing data object, or a single-type response without the requested list leaves the old times alone. The next call then tries again once the window is past, or at once if nothing was ever received. I considered recording the time of the attempt, but that would keep a user without config for 15 minutes after one network error.

clear needs care, because it empties configs, and working timestamps must not survive it. Resetting both fields handles the simple case. The harder case is a request already in flight when clear runs: its response arrives afterwards, fills the cache again, and would now mark those values as fresh, blocking the non-forced fetch that should follow. Today that late response does no lasting harm, because the next call fetches anyway, so I must not turn it into a problem.

I handle this with a counter that clear raises. Each request remembers the counter's value from before it starts, and storeConfigs records times only if the value is unchanged. A late response is still cached and saved as it is today, but it does not count as fresh. Discarding it altogether would be another option, but that changes what ends up in the cache, which goes beyond the throttle. The counter is volatile because suspendGetAllGlobalConfig reads it on whatever thread its caller uses, while only clear's coroutine on the background dispatcher writes it.

storeConfigs runs under withContext(Dispatcher.singleBgDispatcher). For the two launched methods this changes nothing, since they already run there. For suspendGetAllGlobalConfig it moves the writes to the HashMap off the caller's context, which keeps the cache and its times consistent with each other. The request itself stays on the caller's context. One side effect is that if the caller is cancelled just as the response arrives, the values may no longer be stored. Cancellation could already stop the notification, because copyConfigs also switches dispatcher, so I accept this.

The times come from System.currentTimeMillis, which the user can change. If the clock is set back an hour after a fetch, the interval becomes about minus 3,600,000, and a plain greater-than check would treat the value as fresh until the clock catches up. Treating a negative interval as expired costs at most one extra request. I keep the times in memory only, so the first non-forced call after a restart still fetches, and nothing is added to the saved JSON.

Callers will notice one difference: a non-forced call inside the window delivers cached values, so a change on the server can take up to 15 minutes to appear unless something forces a fetch. That is what the check was written for, and forceNet remains the way round it. Two non-forced calls made while the first request is still running can both reach the network, since the time is known only once a response is stored. I leave that as it is, because joining requests is a separate matter.

Tests should use a fake ConfigApi that counts requests. Two non-forced calls for one type should produce one request and two notifications, and a full fetch followed by a single-type call should produce only the full request. A forced call should always add one, and a failure should not delay the next attempt. Emptying configs by reflection, or calling clear, should make the next non-forced call fetch. The most valuable case holds a response back, calls clear, releases the response, and checks that a following non-forced call still sends a request.

@@ -3,9 +3,10 @@
  * config API, saved as JSON through GlobalConfigLocalService and restored when the manager is
  * built. Callers register GlobalConfigCallback listeners per GlobalConfigType. The fetch methods
  * run in a scope on the single background dispatcher. On success they update the cache and the
- * saved JSON and notify listeners, and otherwise they notify from cached values. The all-types
- * path can also enqueue a periodic WorkManager job, which clear cancels along with emptying the
- * cache and listeners.
+ * saved JSON and notify listeners, and otherwise they notify from cached values. Each success also
+ * records its time in memory, and calls without forceNet skip the network while that time is
+ * recent enough. The all-types path can also enqueue a periodic WorkManager job, which clear
+ * cancels along with emptying the cache, the fetch times and the listeners.
  */
 package com.calviren.misu.config
 
@@ -43,6 +44,12 @@
  */
 private const val WORK_NAME = "globalConfigWorker"
 
+/**
+ * How long fetched values count as fresh: 15 minutes. Calls without forceNet are answered from the
+ * cache during that time.
+ */
+private const val FETCH_INTERVAL_MS = 15 * 60 * 1000L
+
 class GlobalConfigManager : app.base.feature.config.GlobalConfigManager, CoroutineScope {
     private val configHttpService: ConfigApi
         get() = configHttpServiceLazy.value
@@ -54,10 +61,10 @@
     }
 
     /**
-     * Millisecond base for getAllGlobalConfig's 15-minute check, subtracted from
-     * System.currentTimeMillis().
-     */
-    private var lastFetchTime: Int = 0
+     * System.currentTimeMillis() of the last successful fetch of all types; 0 means never. Used
+     * only on the background dispatcher.
+     */
+    private var lastFetchTime: Long = 0L
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -71,9 +78,18 @@
     )
 
     /**
-     * Per-type timestamps read by getGlobalConfig's 15-minute check; a missing entry counts as 0.
+     * When each type was last received, by a fetch of that type or of all types; a missing entry
+     * counts as 0.
      */
     private val lastFetchTimes = ConcurrentHashMap<GlobalConfigType, Long>()
+
+    /**
+     * Raised by clear. A response whose request began under an older value is cached but not
+     * counted as fresh, so it can't hold back the first fetch after a clear. Volatile because
+     * suspendGetAllGlobalConfig reads it on the caller's thread.
+     */
+    @Volatile
+    private var clearCount: Int = 0
 
     private val listeners = ConcurrentHashMap<GlobalConfigType, ListenerList<GlobalConfigCallback>>()
 
@@ -120,18 +136,13 @@
     }
 
     /**
-     * Fetches when forceNet is set or more than 15 * 60 * 1000 = 900,000 ms have passed since the
-     * type's stored time.
+     * Fetches when forceNet is set, when the type has no cached values, or when more than
+     * FETCH_INTERVAL_MS have passed since the type was last received.
      */
     override fun getGlobalConfig(forceNet: Boolean, configType: GlobalConfigType) {
         launch {
-            var needFetch = forceNet
-            if (!needFetch) {
-                val lastFetchTime = lastFetchTimes[configType] ?: 0L
-                val interval = System.currentTimeMillis() - lastFetchTime
-                needFetch = interval > 15 * 60 * 1000
-            }
-            if (needFetch) {
+            if (forceNet || isTypeStale(configType)) {
+                val clearCountAtStart = clearCount
                 val result = configHttpService.getGlobalConfig(GetGlobalConfigRequest(listOf(configType.value)))
                 Logger2.logResult("tag_global_config", "getGlobalConfig,type:${configType.value}", result)
 
@@ -141,9 +152,11 @@
                 if (result is Result2.Success) {
                     val configList = result.data.data?.configsMap?.get(configType.value)
                     if (configList != null) {
-                        configs[configType.value] = configList
-                        // A null from toJson stores an empty string.
-                        GlobalConfigLocalService.configMap = configs.toJson() ?: ""
+                        storeConfigs(
+                            mapOf(configType.value to configList),
+                            clearCountAtStart,
+                            isFullFetch = false
+                        )
                         notifyConfigs(configType, configList)
                         return@launch
                     }
@@ -157,8 +170,14 @@
         }
     }
 
+    /**
+     * The fetch times go together with the cache, so the next call without forceNet fetches again.
+     */
     override fun clear() {
         launch {
+            clearCount++
+            lastFetchTime = 0L
+            lastFetchTimes.clear()
             configs.clear()
             listeners.clear()
             WorkManager.getInstance(AppUtil.appContext).cancelUniqueWork(WORK_NAME)
@@ -166,18 +185,13 @@
     }
 
     /**
-     * Runs on the caller's context: returned types overwrite cached ones, other types stay, and
-     * the raw result is returned whether or not it succeeded.
+     * Always fetches. The request runs on the caller's context and the cache is updated on the
+     * background dispatcher; the raw result is returned whether or not it succeeded.
      */
     override suspend fun suspendGetAllGlobalConfig(): Result2<ApiResponse<GetGlobalConfigResult>> {
-        val result = configHttpService.getGlobalConfig(GetGlobalConfigRequest(configTypeValues))
-        Logger2.logResult("tag_global_config", "getAllGlobalConfig", result)
-        if (result is Result2.Success) {
-            result.data.data?.let {
-                configs.putAll(it.configsMap)
-                GlobalConfigLocalService.configMap = configs.toJson() ?: ""
-                notifyConfigs(copyConfigs())
-            }
+        val result = fetchAllConfigs()
+        if (result is Result2.Success && result.data.data != null) {
+            notifyConfigs(copyConfigs())
         }
         return result
     }
@@ -197,22 +211,8 @@
             schedulePeriodicFetch()
         }
         launch {
-            var needFetch = forceNet
-            if (!needFetch) {
-                val interval = System.currentTimeMillis() - lastFetchTime
-                needFetch = interval > 15 * 60 * 1000
-            }
-            if (needFetch) {
-                val result = configHttpService.getGlobalConfig(GetGlobalConfigRequest(configTypeValues))
-                Logger2.logResult("tag_global_config", "getAllGlobalConfig", result)
-                if (result is Result2.Success) {
-                    result.data.data?.let {
-                        configs.putAll(it.configsMap)
-                        GlobalConfigLocalService.configMap = configs.toJson() ?: ""
-                        notifyConfigs(copyConfigs())
-                        return@launch
-                    }
-                }
+            if (forceNet || isAllStale()) {
+                fetchAllConfigs()
             }
             notifyConfigs(copyConfigs())
         }
@@ -228,6 +228,29 @@
                 putAll(configs)
             }
         }
+    }
+
+    /**
+     * True when the type has no cached values or was last received too long ago.
+     */
+    private fun isTypeStale(configType: GlobalConfigType): Boolean {
+        return !configs.containsKey(configType.value) || isExpired(lastFetchTimes[configType] ?: 0L)
+    }
+
+    /**
+     * Judged by the last fetch of all types. A type that was received but is gone from the cache
+     * makes the whole set stale; a type the server never returned does not.
+     */
+    private fun isAllStale(): Boolean {
+        return isExpired(lastFetchTime) || lastFetchTimes.any { !configs.containsKey(it.key.value) }
+    }
+
+    /**
+     * A time in the future, as after the device clock is set back, counts as expired.
+     */
+    private fun isExpired(fetchTime: Long): Boolean {
+        val interval = System.currentTimeMillis() - fetchTime
+        return interval < 0 || interval > FETCH_INTERVAL_MS
     }
 
     /**
@@ -251,6 +274,46 @@
                 val type = GlobalConfigType.fromValue(entry.key)
                 if (type != null) {
                     listeners[type]?.forEach { it.onConfigGet(type, entry.value) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests every type and stores what a success returns; notifying is left to the caller.
+     */
+    private suspend fun fetchAllConfigs(): Result2<ApiResponse<GetGlobalConfigResult>> {
+        val clearCountAtStart = clearCount
+        val result = configHttpService.getGlobalConfig(GetGlobalConfigRequest(configTypeValues))
+        Logger2.logResult("tag_global_config", "getAllGlobalConfig", result)
+        if (result is Result2.Success) {
+            result.data.data?.let {
+                storeConfigs(it.configsMap, clearCountAtStart, isFullFetch = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returned types overwrite cached ones and other types stay. The fetch times are recorded only
+     * if no clear ran since the request began.
+     */
+    private suspend fun storeConfigs(
+        fetched: Map<Int, List<String>>,
+        clearCountAtStart: Int,
+        isFullFetch: Boolean
+    ) {
+        withContext(Dispatcher.singleBgDispatcher) {
+            configs.putAll(fetched)
+            // A null from toJson stores an empty string.
+            GlobalConfigLocalService.configMap = configs.toJson() ?: ""
+            if (clearCountAtStart == clearCount) {
+                val now = System.currentTimeMillis()
+                fetched.keys.forEach { key ->
+                    GlobalConfigType.fromValue(key)?.let { lastFetchTimes[it] = now }
+                }
+                if (isFullFetch) {
+                    lastFetchTime = now
                 }
             }
         }
